When a route node has a default URI, asking it for any custom route name that it does not define quietly returns the default. A configuration cannot say that one particular named route does not exist for this node and must not fall back. Writing null for that name under "custom" would be the natural way to say so. Today that fails the whole node with a type error.

The constructor walks the fields of the "custom" object and requires every entry to be an object. Anything else throws ConfigException, and that rejects the whole node. Lookups then go through getCustomRouteUri, which returns the custom route when one is mapped and the default otherwise. The fallback has no exception. Take a node whose "default" is "/items" and where no "print" route makes sense. Asking for "print" yields "/items", and the configuration has no way to prevent it. The obvious attempt, "custom": {"print": null}, currently throws a ConfigException for /routes/<name>/custom/print.

I want an explicit null entry to mean "this name is disabled". The constructor records such names, and getCustomRouteUri returns null for them instead of the default. I keep the disabled names in their own set rather than putting null values into the route map. The THashMap would accept nulls, but getCustomRouteNames and getCustomRouteUris expose the map's keySet and values directly. Null values there would leak into every caller that iterates them. DesignContext loops over getCustomRouteNames and resolves each name through getCustomRouteUri, and a null in that loop could break it. With a separate set, those views stay exactly as they are today. A disabled name is simply not a custom route.

The new field is final, so every branch of the custom parsing must assign it. A missing or null "custom" uses an empty set. An empty object uses an empty set. A populated object uses the collected set, or the shared empty set when nothing was disabled. ObjectNode.get returns a NullNode for an explicit JSON null, so the isNull check works on the value the loop already fetches. I place that check before the object-type check, because otherwise the type check would still reject the entry. Other non-object values such as strings, numbers and arrays keep throwing as before. A disabled name is skipped before CustomRoute is built, so it produces no warning. A null routeName passed to the lookup still goes straight to the default. The class header comment currently states the fallback without exception, so it needs correcting, and so does the javadoc of getCustomRouteUri.

Here is one worked example. The node is { "default": "/items", "custom": { "print": null, "edit": { ... } } }. Today it throws during construction. Afterwards getCustomRouteUri("print") returns null and getCustomRouteUri("edit") returns the edit route. getCustomRouteUri("export") returns "/items", and getCustomRouteNames contains only "edit". A node without any null entries behaves the same as now in every method.

Tests should pin down several things. A null entry must disable only that name. An unknown name must still fall back. A disabled name must not appear in getCustomRouteNames or getCustomRouteUris. A non-null, non-object entry must still raise ConfigException. I also need to add the THashSet import from the same trove library that already supplies THashMap.

@@ -2,8 +2,9 @@
  * Holds the routes configured under one name: an optional default route URI and a map of named
  * custom routes. The constructor reads both from JSON. A wrongly typed property throws
  * ConfigException, while a definition that fails to parse is logged and left out. A node can
- * therefore exist without any usable route. Lookups by custom name fall back to the default, and
- * nodes compare and hash by name only.
+ * therefore exist without any usable route. Lookups by custom name fall back to the default, except
+ * for names set to null under "custom", which are disabled and resolve to null. Nodes compare and
+ * hash by name only.
  */
 package vsh.system.design;
 
@@ -13,6 +14,7 @@
 import fr.alnetix.jalvelix.api.config.ConfigException;
 
 import gnu.trove.map.hash.THashMap;
+import gnu.trove.set.hash.THashSet;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -40,6 +42,8 @@
 	private final String _name;
 	private final RouteUri _defaultRouteUri;
 	private final Map<String, IRouteUri> _customRouteMap;
+	// Custom names explicitly set to null; they resolve to null instead of the default.
+	private final Set<String> _disabledRouteNames;
 
 	RouteNode(
 			final DesignContext context,
@@ -88,17 +92,25 @@
 					DesignFactory.typeof(ndDefault), ndDefault));
 
 		final JsonNode ndCustom = json.get(NODE_CUSTOM);
-		if (ndCustom == null || ndCustom.isNull())
+		if (ndCustom == null || ndCustom.isNull()) {
 			_customRouteMap = Collections.emptyMap();
+			_disabledRouteNames = Collections.emptySet();
+		}
 		else if (ndCustom.isObject()) {
 			final int count = ndCustom.size();
 			if (count > 0) {
 				final Map<String, IRouteUri> map = new THashMap<String, IRouteUri>(count);
+				final Set<String> disabled = new THashSet<String>();
 				String routeName;
 				JsonNode routeNode;
 				for (final Iterator<String> it = ndCustom.fieldNames(); it.hasNext(); ) {
 					routeName = it.next();
 					routeNode = ndCustom.get(routeName);
+					// An explicit null disables the name: lookups return null instead of the default.
+					if (routeNode.isNull()) {
+						disabled.add(routeName);
+						continue;
+					}
 					// A non-object entry fails the whole node, unlike a failed parse below, which
 					// skips only that route.
 					if (!routeNode.isObject())
@@ -119,9 +131,14 @@
 				}
 				// May be empty when every custom route failed to build.
 				_customRouteMap = Collections.unmodifiableMap(map);
+				_disabledRouteNames = disabled.isEmpty()
+						? Collections.<String>emptySet()
+						: Collections.unmodifiableSet(disabled);
 			}
-			else
+			else {
 				_customRouteMap = Collections.emptyMap();
+				_disabledRouteNames = Collections.emptySet();
+			}
 		}
 		else
 			throw new ConfigException(String.format("/%1$s/%2$s/%3$s: type of property must be \"%4$s\" (not \"%5$s\"); got %6$s",
@@ -143,12 +160,15 @@
 
 	/**
 	 * Falls back to the default when the name is null or unknown; the result is null when there is
-	 * no default and no matching custom route.
+	 * no default and no matching custom route, or when the name was disabled with a null entry.
 	 */
 	public IRouteUri getCustomRouteUri(final String routeName) {
 		IRouteUri routeUri = null;
-		if (routeName != null)
+		if (routeName != null) {
 			routeUri = _customRouteMap.get(routeName);
+			if (routeUri == null && _disabledRouteNames.contains(routeName))
+				return null;
+		}
 		if (routeUri == null)
 			routeUri = _defaultRouteUri;
 		return routeUri;
